Several checks in the account and HTTP tests prove less than they look. The unknown-token case resets the recorded bundle and then uses a manager with no listener, so its "listener was not called" check can never fail. A refused login, a switch between saved accounts and the return from offline to online are not covered at all. Headers, the offline cache and the certificate check share one test, so one failure hides the rest. The wanted outcome is separate, focused tests with real checks for these cases, and nothing weaker than today.

The handleLogin test ends with a second scenario: a token the backend never issued. It sets `handed[0] = null` and builds `new LoginManager(null, dataManager)` with no listener. Then it asserts the failure toast and `assertNull(handed[0])`. The only thing that could write `handed[0]` is the lambda registered on the first manager, which is never used in this scenario. So the null check holds whatever the code does. If handleLogin called the listener after a failed user-info lookup, this test would still pass.

I want the unknown-token case in a test of its own. That test builds a manager with `app` as context, registers the same one-slot-array listener, hands it the forged login, settles, and asserts both the failure toast and a null bundle. With a listener attached, the null check finally has something to catch. I keep the null-context, no-listener variant as a second small test. Until now it showed that the failure path does not need a context, and dropping it would loosen coverage. I put it in its own method rather than after the first in one method. The latest toast would already read "获取用户信息失败" from the first call, so a second identical assertion in the same test would prove nothing.

Refused logins are a gap. `logIn` only ever uses the right password for a freshly registered mobile, so nothing checks that the deposit backend refuses a bad one. A new test registers 13800001234 with pw123456. It then sends one login with a wrong password and one for a mobile that was never registered, and asserts `isSuccess()` is false on both bodies. That is the same check the file already applies to the unauthenticated user-info call. The server probably answers errors with a normal body rather than an HTTP error, since the user-info case reads `isSuccess()` straight off `body()`. To show the refusals leave no lasting harm, the test ends with the correct password and asserts success. I call `dataManager.login` directly there, because `logIn` would register the mobile a second time.

The DataManager test shows that a saved login makes user-info answer for that user. It does not show what happens when the saved login changes. An app that keeps the first token around in an interceptor would pass today and still serve the wrong account after a switch. I extend that test. It logs in 13800005678, saves that login, and expects the mobile 13800005678 from user-info. Then it saves the first login again and expects 13800001234. For example, after saving the second login the present lines make no claim, while the new lines require the answer to carry 13800005678.

The header side of the same concern belongs with the header checks. After the existing query assertion, the header test logs in a second user and saves that login. It calls user-info and asserts that `server.deposit.lastUserInfo` carries "Bearer " plus the new token, and still carries platform id "48". It also asserts the two tokens differ, so the bearer check cannot pass by accident.

The long method `requestsCarryHeadersAndQueryUseTheCacheOfflineAndCheckCertificates` covers three separate things. A header assertion that fails stops the run before the cache or the trust manager is ever checked. I split it into a header test, an update-cache test and a trust-manager test. The cache part never needed a login: it takes `Apis` from Koin and calls `getUpdate` on the wallet side, so it can start straight from `koin(Apis.class)`. I leave the login out of it. The trust-manager part needs nothing from the server. Splitting the method is the more useful approach: a helper called from one big test would still stop at the first failure.

The cache test stops while the device is still offline. It proves a cached answer is served offline and an uncached one ends in 504. It never proves the cache steps aside once the network is back. That matters for an update check, which is the one answer a user must not get stale. To restore the network I need the original `NetworkInfo`. So before clearing it I read `connectivity.getActiveNetworkInfo()` from the `ConnectivityManager` the test already fetches, keep it as `online`, and later pass it back to `shadowOf(connectivity).setActiveNetworkInfo`. This needs an import of `android.net.NetworkInfo`. The first online fetch in the same test depends on Robolectric starting with an active network, so the saved value is the connected one.

Concretely, the server holds 2.8.0 by then. Under the present lines the test ends with 2.7.0 served from the cache, a 504 for argument 2, and a count of one version GET. Under the new lines the network comes back, and `getUpdate(1, "48")` must return 2.8.0 rather than the cached 2.7.0. `getUpdate(2, "48")` must return 2.8.0 rather than 504. The count of "GET v1/app/version" entries in `server.requests` must reach three. The cached answer came back with max-age=0, so an online call that kept serving it would be a fault, and the new lines catch exactly that.

Two comments in that test become false once the network comes back. One says answers come "from this point" only from the cache. The other says only one version GET "ever" reaches the server. I reword both to limit them to the offline stretch, and keep the assertions they explain as they are.

The trust test keeps its call: a self-signed certificate must raise CertificateException from `checkServerTrusted`. I add one sharper check. The self-signed certificate must not be among `getAcceptedIssuers()`. A trust manager that appended extra issuers to the platform roots could still reject through a path check today, yet would be quietly widening what it trusts. The certificate constant stays exactly as it is.

The notice paging check covers only the second page. `getNoticeList(2, 2, 0)` over three notices gives one item, "三", which implies pages run from the oldest notice. The first page is never checked, so a list that began at the wrong offset on page one would go unseen. After the existing assertions I ask for page 1 of size 2, settle, and expect two items, "一" then "二". These values follow from the same three seeded notices and the order that page 2 already implies.

Each new check reuses calls the file already makes in the same way: `dataManager.login(...).execute().body()`, `isSuccess()`, `saveLogin`, `lastUserInfo.header`, `getUpdate(...).execute().code()` and body, the LiveData getters, `TestApp.settle`. The only additions are the platform's `getActiveNetworkInfo` and `Arrays.asList(...).contains`, which the file already uses for the query list. The second mobile, 13800005678, is new. `server.deposit.register` is the path the helper already uses for any mobile, and separate registrations probably get separate uids and tokens, which the inequality check makes explicit.

No assertion goes away. The successful handleLogin test keeps all five of its checks and only loses the trailing scenario, which moves into its own methods with a stronger listener check. The header test keeps every header and query check. The cache test keeps the 2.7.0 result, the 504 and the single-GET count while offline. The trust test keeps the instance check, the non-empty issuers and the expected exception.

I also update the file's opening comment. It should mention refused and unknown-token logins, the account switch and the return to the network. It should also say why header, cache and certificate behaviour now sit in separate tests, so the next reader does not merge them back.

@@ -1,7 +1,10 @@
 /*
- * Checks login handling, the DataManager that RequestManager builds, the HTTP client's headers,
- * query parameters, offline cache and certificate check, and two view models taken from Koin, all
- * against a local StandInServer. Each test starts the server, takes the Robolectric Application
+ * Checks login handling (accepted, refused and unknown-token logins), the DataManager that
+ * RequestManager builds, including a switch between saved accounts, the HTTP client's headers and
+ * query parameters, its offline cache and the return to the network, the certificate check, and
+ * two view models taken from Koin, all against a local StandInServer. Header, cache and
+ * certificate behaviour sit in separate tests so that one failure does not hide the others.
+ * Each test starts the server, takes the Robolectric Application
  * and builds a DataManager of its own, and tearDown resets the app's global state. Tests seed the
  * server's deposit and wallet sides directly (users, notices, banners, dapps, latest version),
  * drive the app code, then call TestApp.settle so that answers posted to the main looper land
@@ -19,6 +22,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -98,6 +102,16 @@
     }
 
     @Test
+    public void loginIsRefusedForAWrongPasswordOrAnUnknownMobile() throws Exception {
+        server.deposit.register("13800001234", "pw123456");
+        // The right mobile with a wrong password, then a mobile the server never registered.
+        assertFalse(dataManager.login("{\"mobile\":\"13800001234\",\"password\":\"wrong000\"}").execute().body().isSuccess());
+        assertFalse(dataManager.login("{\"mobile\":\"13900009999\",\"password\":\"pw123456\"}").execute().body().isSuccess());
+        // The refused attempts leave the account usable: the right password still logs in.
+        assertTrue(dataManager.login("{\"mobile\":\"13800001234\",\"password\":\"pw123456\"}").execute().body().isSuccess());
+    }
+
+    @Test
     public void handleLoginSavesLoginUserAndVerifyStatusAndHandsOverTheToken() throws Exception {
         DepositLogin login = logIn("13800001234");
         long id = login.getUid();
@@ -119,15 +133,30 @@
         assertEquals(id, CacheManager.newInstance().getUser(app).getId());
         assertEquals(2, app.getSharedPreferences("deposit_cache", Context.MODE_PRIVATE).getInt("verify_status", -1));
         assertEquals(login.getToken(), handed[0].getString("Access_token"));
-
-        // A login the backend does not know: no listener call, a toast.
-        handed[0] = null;
-        // This second manager has a null context and no listener, and the token was never issued
-        // by the server, so the user-info lookup fails and the failure toast is shown.
-        new LoginManager(null, dataManager).handleLogin(new Gson().fromJson("{\"token\":\"forged\"}", DepositLogin.class));
+    }
+
+    @Test
+    public void handleLoginWithATokenTheBackendDoesNotKnowToastsAndSkipsTheListener() throws Exception {
+        // This manager has a context and a listener, and the token was never issued by the
+        // server, so the user-info lookup fails, the failure toast is shown and the listener,
+        // which would record its Bundle, must stay uncalled.
+        Bundle[] handed = new Bundle[1];
+        LoginManager manager = new LoginManager(app, dataManager);
+        manager.setLoginListener(extras -> handed[0] = extras);
+
+        manager.handleLogin(new Gson().fromJson("{\"token\":\"forged\"}", DepositLogin.class));
         TestApp.settle();
         assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
         assertNull(handed[0]);
+    }
+
+    @Test
+    public void handleLoginWithAnUnknownTokenAndNoContextStillToasts() throws Exception {
+        // This manager has a null context and no listener, and the token was never issued by the
+        // server, so the user-info lookup fails and the failure toast is shown.
+        new LoginManager(null, dataManager).handleLogin(new Gson().fromJson("{\"token\":\"forged\"}", DepositLogin.class));
+        TestApp.settle();
+        assertEquals("获取用户信息失败", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -141,10 +170,18 @@
         assertFalse(dataManager.getUserInfo().execute().body().isSuccess()); // not saved yet: no token sent
         DepositManager.getInstance().saveLogin(app, login);
         assertEquals("13800001234", dataManager.getUserInfo().execute().body().getData().getMobile());
-    }
-
-    @Test
-    public void requestsCarryHeadersAndQueryUseTheCacheOfflineAndCheckCertificates() throws Exception {
+
+        // Saving a second user's login switches the account the user-info call answers for, and
+        // saving the first login again switches back.
+        DepositLogin other = logIn("13800005678");
+        DepositManager.getInstance().saveLogin(app, other);
+        assertEquals("13800005678", dataManager.getUserInfo().execute().body().getData().getMobile());
+        DepositManager.getInstance().saveLogin(app, login);
+        assertEquals("13800001234", dataManager.getUserInfo().execute().body().getData().getMobile());
+    }
+
+    @Test
+    public void requestsCarryHeadersAndQuery() throws Exception {
         DepositLogin login = logIn("13800001234");
         DepositManager.getInstance().saveLogin(app, login);
         dataManager.getUserInfo().execute();
@@ -160,6 +197,18 @@
         assertTrue(seen.header("device").contains(Build.MODEL));
         assertEquals(List.of("android", "26000", "1"), Arrays.asList(seen.query("client"), seen.query("version"), seen.query("TokenBalance")));
 
+        // Saving another user's login changes the bearer token on the very next request, while
+        // the fixed headers stay.
+        DepositLogin other = logIn("13800005678");
+        DepositManager.getInstance().saveLogin(app, other);
+        dataManager.getUserInfo().execute();
+        assertFalse(other.getToken().equals(login.getToken()));
+        assertEquals("Bearer " + other.getToken(), server.deposit.lastUserInfo.header("Authorization"));
+        assertEquals("48", server.deposit.lastUserInfo.header("FZM-PLATFORM-ID"));
+    }
+
+    @Test
+    public void updateCheckIsServedFromTheCacheOnlyWhileOffline() throws Exception {
         Apis apis = koin(Apis.class);
         server.wallet.latestVersion = Map.of("version", "2.7.0", "version_code", 27000);
         // The first fetch is made online and reaches the server, which answers 2.7.0 with
@@ -167,17 +216,29 @@
         var fetched = apis.getUpdate(1, "48").execute();
         assertEquals("2.7.0", fetched.body().getData().getVersion());
         assertEquals("public, max-age=0", fetched.headers().get("Cache-Control"));
-        // Clearing the active network makes the client treat the device as offline; from this
-        // point answers can only come from the cache.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Clearing the active network makes the client treat the device as offline; until the
+        // saved network is restored, answers can only come from the cache.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         server.wallet.latestVersion = Map.of("version", "2.8.0", "version_code", 28000);
         // Offline, the call with first argument 1 still returns the cached 2.7.0 although the
-        // server now holds 2.8.0, while the call with 2 was never fetched and ends in 504. Only
-        // one version GET ever reaches the server.
+        // server now holds 2.8.0, while the call with 2 was never fetched and ends in 504. While
+        // offline no further version GET reaches the server.
         assertEquals("2.7.0", apis.getUpdate(1, "48").execute().body().getData().getVersion());
         assertEquals(504, apis.getUpdate(2, "48").execute().code()); // never fetched: nothing cached
         assertEquals(1, server.requests.stream().filter("GET v1/app/version"::equals).count());
 
+        // Back on the network, both calls reach the server again and get the new 2.8.0, so the
+        // cache is only a fallback and never hides a newer answer while online.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        assertEquals("2.8.0", apis.getUpdate(1, "48").execute().body().getData().getVersion());
+        assertEquals("2.8.0", apis.getUpdate(2, "48").execute().body().getData().getVersion());
+        assertEquals(3, server.requests.stream().filter("GET v1/app/version"::equals).count());
+    }
+
+    @Test
+    public void trustManagerRejectsASelfSignedCertificate() throws Exception {
         // The app's trust manager reports the platform's accepted issuers. A self-signed
         // certificate that chains to none of them must raise CertificateException, so reaching
         // fail means it was accepted.
@@ -186,6 +247,8 @@
         assertTrue(trust.getAcceptedIssuers().length > 0); // the platform's roots
         X509Certificate selfSigned = (X509Certificate) CertificateFactory.getInstance("X.509")
                 .generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(SELF_SIGNED)));
+        // The self-signed certificate is not smuggled in among the accepted issuers either.
+        assertFalse(Arrays.asList(trust.getAcceptedIssuers()).contains(selfSigned));
         try {
             trust.checkServerTrusted(new X509Certificate[]{selfSigned}, "ECDHE_ECDSA");
             fail("a self-signed certificate was trusted");
@@ -218,6 +281,13 @@
         assertEquals(1, msg.getGetNoticeList().getValue().data().getList().size());
         assertEquals("内容二", msg.getGetNotice().getValue().data().getContent());
 
+        // The first page of two holds the two oldest notices, in the order they were added.
+        msg.getNoticeList(1, 2, 0);
+        TestApp.settle();
+        assertEquals(2, msg.getGetNoticeList().getValue().data().getList().size());
+        assertEquals("一", msg.getGetNoticeList().getValue().data().getList().get(0).getTitle());
+        assertEquals("二", msg.getGetNoticeList().getValue().data().getList().get(1).getTitle());
+
         // Id 9 matches no notice, so the LiveData receives a failed result whose error carries the
         // server's message.
         msg.getNoticeDetail(9);
